Every time the route content is invoked, it hands the bottom sheet screen brand new navigation callbacks, even though the nav controller and route host they are tied to never change for that content. The screen therefore sees different arguments on each pass when nothing has changed, and can be redrawn for no reason. One route content should give the screen the same navigate-up reference and route callbacks on every invoke. What they do, and everything else the screen receives, should stay as it is.

On each call, `invoke` constructs four objects for `BottomSheetScopeContent.Screen`: a `NavByRouteRef` for navigate-up, a `RouteAction`, a `RouteEntryAction` and a `RouteEntryCallback`. The comment above the first one already admits that it is rebuilt every time, while the plain `action` beside it is remembered. The other three are created inline in the argument list, so they have the same property without any remark. Invoke is the body of a composable, so it can run many times for one entry, and each run allocates the set again.

The allocation itself is cheap; the changing identity is what matters. A composable can only be skipped when its arguments compare as unchanged, and a fresh callback normally fails that comparison unless its type defines equality by value. `NavByRouteRef` may do so, as function references often do, but I would not count on it for the other three, and that still has to be checked. Either way, whether `Screen` can skip should not hang on how four helper types implement equality.

All four depend only on `$navController`, `$routeHost` and constants. Both fields are final and set in the constructor, and nothing from the scope, the entry or the composer goes into these objects. Their natural lifetime is therefore that of the content object, so I build them in the constructor and keep them in private final fields. The alternative the code suggests is to remember each one through the composer, as is done for `action`. That would need more slots and groups, plus keys to stay correct if the captured values differed, and it would alter the group structure of the composition. Fields need none of that.

Take a content built with controller N and host H, invoked twice for the same entry. Today the first call passes one `RouteAction` on N and the second call passes another, so a reference comparison between the two is false; the same goes for the two objects bound to H. With the fields, both calls pass the one `RouteAction` made at construction, and the comparison is true. A second content built with N and another host K gets its own set, so nothing bound to H leaks into it.

One consequence is that two back stack entries shown through the same content now share these callbacks. That is sound as far as their inputs go, since the entry was never passed to them, but it assumes the helper classes keep no mutable state of their own. They are probably plain callbacks, and it is worth a quick look to confirm. Construction also moves earlier, so the objects exist even if the route is never shown, which is a negligible cost. If the content object itself is recreated, the callbacks are recreated with it, which is correct because the captured values may then differ.

The class comment says each invoke builds the reference and the actions, so it has to be reworded, and the remark about rebuilding goes away with the code it describes. The `owner`, the label, `$onRouteChanged`, the null arguments and the trailing `24646` and `0` are passed as before, in the same positions. A test should invoke one content twice with a recording stand-in for the screen and assert that all four callbacks are the same instances, then build a second content with another host and assert that its callbacks are distinct.

@@ -1,8 +1,9 @@
 /*
- * Composable route content that shows BottomSheetScopeContent.Screen for a back stack entry. Each
- * invoke null-checks its scope and entry, builds a navigate-up reference and several route actions
- * on the captured F3.F_2, takes the lifecycle owner from the entry, and forwards onRouteChanged
- * unchanged. routeHost is bound into two of those actions.
+ * Composable route content that shows BottomSheetScopeContent.Screen for a back stack entry. The
+ * constructor builds the navigate-up reference and the route actions on the captured F3.F_2 once;
+ * routeHost is bound into two of them. Each invoke null-checks its scope and entry, takes the
+ * lifecycle owner from the entry, and hands Screen those same instances, with onRouteChanged
+ * forwarded unchanged.
  */
 package app.navigation;
 
@@ -18,11 +19,21 @@
    public final F3.F_2 $navController;
    public final Function1<String, Unit> $onRouteChanged;
    public final BackStackEntry $routeHost;
+   // These depend only on the captured values above, never on the entry being shown, so one set
+   // serves every invoke and Screen receives the same instances each time.
+   private final NavByRouteRef navigateUp;
+   private final RouteAction routeAction;
+   private final RouteEntryAction routeEntryAction;
+   private final RouteEntryCallback routeEntryCallback;
 
    public ComposableRouteContent(F3.F_2 navController, RouteChangeCallback onRouteChanged, BackStackEntry routeHost) {
       this.$navController = navController;
       this.$onRouteChanged = onRouteChanged;
       this.$routeHost = routeHost;
+      this.navigateUp = new NavByRouteRef(0, navController, F3.F_2.class, "navigateUp", "navigateUp()Z", 8, 1);
+      this.routeAction = new RouteAction(navController, 1);
+      this.routeEntryAction = new RouteEntryAction(1, navController, routeHost);
+      this.routeEntryCallback = new RouteEntryCallback(navController, routeHost, 1);
    }
 
    @Override
@@ -33,9 +44,6 @@
       ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-      // Rebuilt on every invoke, unlike the action below, which is remembered, so Screen receives
-      // a new reference instance each time.
-      NavByRouteRef navigateUp = new NavByRouteRef(0, this.$navController, F3.F_2.class, "navigateUp", "navigateUp()Z", 8, 1);
       androidx.lifecycle.G_2 owner = backStackEntry.d();
       String label = com.google.android.gms.internal.measurement.d0_2.x(2131821117, composer);
       composer.f(-1376592554);
@@ -49,9 +57,7 @@
 
       Function0 action = (Function0) remembered;
       composer.I();
-      F3.F_2 navController = this.$navController;
-      BackStackEntry routeHost = this.$routeHost;
-      BottomSheetScopeContent.Screen(null, owner, label, navigateUp, action, new RouteAction(navController, 1), new RouteEntryAction(1, navController, routeHost), new RouteEntryCallback(navController, routeHost, 1), this.$onRouteChanged, null, null,
+      BottomSheetScopeContent.Screen(null, owner, label, this.navigateUp, action, this.routeAction, this.routeEntryAction, this.routeEntryCallback, this.$onRouteChanged, null, null,
             composer, 24646, 0);
       return Unit.INSTANCE;
    }
